When nobody is logged in, the review dialog's name row shows whatever default text the layout holds, and a screen that opens the dialog cannot change it. Screens that know something better to show a guest, such as "Guest" or a name typed at checkout, should be able to pass it in. It should survive the dialog being recreated, and logged-in users should look exactly as they do now.

In onViewCreated the dialog wires its three buttons and then, only when SessionStore.isLoggedIn() holds, writes the user's name into tv_name and loads the avatar into iv_user. For a guest nothing happens, and the comment there says so: the layout's defaults stay. The dialog is built through two constructors, a no-argument one for the fragment manager and one taking the RatingListener. Nothing lets the opening screen say what a guest should see. That is a real gap for a dialog meant to collect reviews from anyone.

A constructor parameter or a plain field would be the obvious shortcut, but neither survives recreation. The no-argument constructor exists because the fragment manager re-creates a restored dialog through it. After a rotation such a field would be empty, and the guest would see the layout default again. Fragment arguments are a place the framework saves and hands back, so the name belongs there. I add a chaining setter that stores it in the arguments, creating the Bundle if there is none yet, and a public key constant for it. onViewCreated reads the name from getArguments() in a new else branch of the login check. ProductDetailActivity builds the dialog with ReviewDialog(this), and that keeps compiling and behaving the same, because the setter is optional.

The edge cases are mostly about precedence and emptiness. A logged-in user always wins: the new branch runs only when isLoggedIn() is false, so the user's real name is never hidden. A null or empty guest name leaves the layout default, so passing "" does not blank the row. If no arguments were ever set, getArguments() returns null, and the guest branch falls through harmlessly. The avatar is left alone for guests, because there is no image to load. setArguments throws once the fragment's state has been saved, so the setter must be called before the dialog is shown. The javadoc should say so. The comment above the login check becomes false, so it has to describe the guest case too.

For example, take a guest with setGuestName("Guest") called before show. Today tv_name keeps the layout text. With the change it shows "Guest", and after a configuration change the restored dialog still shows "Guest", read back from its arguments. Take a logged-in user whose name is "Ana" and who also has "Guest" set. Both today and afterwards, tv_name shows "Ana". A guest with no name set sees the layout default, as now.

A test should pin down four cases: a guest with a name set shows that name; a guest with an empty or missing name keeps the default; a logged-in user shows their own name whatever was set; and the name survives a round trip through the arguments Bundle, as a recreated dialog would see it.

@@ -40,6 +40,23 @@
         this.presenter = presenter;
     }
 
+    /** Arguments key for the name shown in place of the layout's default when no user is logged in. */
+    public static final String ARG_GUEST_NAME = "guest_name";
+
+    /**
+     * Sets the name shown to a guest who is not logged in. It is kept in the fragment arguments, so a
+     * restored dialog shows it too. Call it before the dialog is shown. Returns this dialog for chaining.
+     */
+    public ReviewDialog setGuestName(final String guestName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_GUEST_NAME, guestName);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -57,8 +74,8 @@
         ((AppCompatImageButton)this.findCachedView(R.id.btnClose)).setOnClickListener((View.OnClickListener)new ReviewDialogCloseListener(this));
         ((MaterialButton)this.findCachedView(R.id.btn_dialog_cancel)).setOnClickListener((View.OnClickListener)new ReviewDismissListener(this));
         ((MaterialButton)this.findCachedView(R.id.btn_submit_review)).setOnClickListener((View.OnClickListener)new ReviewSubmitListener(this));
-        // The name and avatar are filled only for a logged-in user. Otherwise the layout's
-        // defaults stay.
+        // The name and avatar are filled for a logged-in user. Otherwise a non-empty guest name, if
+        // one was set, replaces the default name, and the avatar keeps the layout's default.
         if (SessionStore.isLoggedIn()) {
             // A null user here would throw NullPointerException at getName.
             final UserVO user = SessionStore.getUser();
@@ -66,6 +83,12 @@
             final AppCompatImageView appCompatImageView = (AppCompatImageView)this.findCachedView(R.id.iv_user);
             Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView, "iv_user");
             ViewExtensionsKt.loadImage(appCompatImageView, user.getImagePath(), R.drawable.ic_user_circle, com.bumptech.glide.request.RequestOptions.circleCropTransform(), null, null, null, 56);
+        } else {
+            final Bundle arguments = getArguments();
+            final String guestName = arguments != null ? arguments.getString(ARG_GUEST_NAME) : null;
+            if (guestName != null && !guestName.isEmpty()) {
+                ((AppCompatTextView)this.findCachedView(R.id.tv_name)).setText(guestName);
+            }
         }
     }
 
